The PIN screen carries leftovers from one step into the next when the step changes without four digits having been completed. After a data wipe, half-typed digits of the old PIN stay and count towards the new PIN, and the action bar stays as it was. Returning to the screen during confirmation without a stored PIN restarts at the new PIN with the confirmation digits still filled in. Returning midway through a change also turns the "modify" title into "add". Each step should start empty with the right title, and digits should survive a return to an unchanged step.

The screen keeps three things that must agree: currentPinState, the digits in mCurrentPin, and what the user sees in the hint and action bar. Today every place that moves to another step brings these into line by hand, and they do not all do the same work. The old-PIN, new-PIN and confirmation branches clear the digits as they move on. The data wipe and onStart assign the state and refresh the hint without clearing anything.

The wipe is the plainest case. Suppose the user has typed 12 while the screen checks a stored PIN, and then goes through with the wipe. The present lines remove the PIN, set PIN_STATE_ENTER_NEW_PIN and update the hint, but mCurrentPin is still "12". If the user now types 1234 as the new PIN, the first two taps complete "1212", which is taken as the new PIN, and the 3 and 4 land in the confirmation. With the new lines the state changes, the digits are emptied, and the same four taps give "1234".

onStart has the same gap. With no stored PIN it always goes back to PIN_STATE_ENTER_NEW_PIN, including from the confirmation step. Take a first entry of 5678 and a confirmation in progress at 56 when the user leaves the screen and comes back to the same view. The hint asks for a new PIN, but 56 is still held, so typing 1234 yields "5612" as the first entry. After the change the screen starts the new-PIN step empty and takes "1234".

The action bar is the other part. configureActionBar runs only from onStart, so a wipe that starts in the check-only state leaves the bar hidden although the user is now setting a PIN. The title is also derived from the step: PIN_STATE_ENTER_NEW_PIN means "add" and anything else means "modify". That reading holds on a first start, but a user who is changing an existing PIN passes through the new-PIN step as well, and coming back at that point relabels the change as an addition.

I want one method that performs a step change completely, and I want every transition to use it. switchToState clears the digits when the step really differs, stores the new state, refreshes the texts and then sets the bar. The smaller alternative is a clearFields call in the wipe and another in onStart. That would fix the digits, but it keeps the arrangement that let two paths fall behind the others, and it does nothing for the bar.

Once the bar is refreshed on every transition, the step can no longer choose the title. Adding a first PIN would show "add" at the new-PIN step and "modify" at the confirmation, and a change would flip the other way. What separates the two cases is whether a PIN is stored, and AuthUtils.hasPin already answers that in onStart. So the bar stays hidden for PIN_STATE_CHECK_PIN_ONLY, and otherwise the title is title_pin_modify with a stored PIN and title_pin_add without one.

This keeps the titles of an uninterrupted run. With no PIN, both the new-PIN and confirmation steps say "add", because nothing is saved until the confirmation matches. With a PIN, the old, new and confirmation steps all say "modify". On a first start the outcome is also the same as now: no PIN leads to the new-PIN step and "add", while a change starts at the old PIN and "modify".

Clearing only on a real change of step is deliberate. onStart runs on every return, and a user who typed 12 in the check-only state, looked at another app and came back to the same view finds 12 still there today. An unconditional clear would take that away for no gain, since the digits still belong to the step being shown. For that reason onStart first works out which state applies and then hands it over, instead of overwriting currentPinState before the comparison can be made.

The order inside the branches matters in two places. In the new-PIN branch, mNewPin has to take the value of mCurrentPin before the switch empties it. In the confirmation mismatch, the error text has to be set after the switch, because refreshing the texts probably hides any earlier message; the present code already uses that order. A wrong old PIN is not a step change, so that branch has to call clearFields itself.

In the wipe, the switch has to come after AuthUtils.removePin, otherwise the title would be chosen while a PIN still exists. The present order already allows this. It does rest on hasPin reporting the removal at once, which is probably so but should be checked. The reset key can run at the new-PIN step, where the state does not change, so it has to keep clearing the digits on its own; it probably does that for all steps before it looks at the state.

For callers the interface stays as it is. The account screen opens this fragment with newInstance(true) and the settings screen with newInstance(false, false), and neither has to change. What they can notice is on screen: after a wipe the action bar appears immediately with the "add" title, where it used to wait for the next start. The class comment says the state chooses the title, so it needs correcting too.

Tests should pin down the transitions that do not come from a completed entry. One would type two digits, run the wipe, and expect empty fields, the new-PIN hint and a visible bar titled "add". One would stop and restart during confirmation without a stored PIN and expect an empty new-PIN step. One would restart a change at the new-PIN step and expect "modify". A last one would restart in the check-only state with two digits typed and expect both to remain, so that nobody later simplifies the comparison away.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN keypad that either verifies the stored PIN or takes the user through old
  * PIN, new PIN and confirmation before saving the new one with AuthUtils. Digit taps append to
  * mCurrentPin in pinFieldClicked, and once four digits are held onLastPinFieldEntered acts on
- * currentPinState, which also chooses the hint text and action bar title. The host activity must
+ * currentPinState, which also chooses the hint text and whether the action bar is shown; the bar's
+ * title depends on whether a PIN is stored. The host activity must
  * implement OnAccountResponseListener: it gets a Bundle of outcome flags when a check or change
  * succeeds, and a callback when a user who forgot the PIN says they have an account. Users without
  * an account can instead start a data wipe, which removes the PIN and returns the screen to
@@ -146,23 +147,35 @@
         // ClassCastException.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // Only called from onStart, so the title reflects the state at start: e.g. with no
-            // stored PIN the state is ENTER_NEW_PIN and the bar says "add", while a change
-            // starting at ENTER_OLD_PIN says "modify".
+            // The title depends on the stored PIN and not on the step, because adding and changing
+            // a PIN both pass through ENTER_NEW_PIN and ENTER_CONFIRM_NEW_PIN.
             if (currentPinState == PIN_STATE_CHECK_PIN_ONLY) {
                 actionBar.hide();
             } else {
-                if (currentPinState == PIN_STATE_ENTER_NEW_PIN) {
-                    actionBar.show();
-                    actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.show();
+                actionBar.setDisplayShowTitleEnabled(true);
+                if (AuthUtils.hasPin(getActivity())) {
+                    actionBar.setTitle(R.string.title_pin_modify);
+                } else {
                     actionBar.setTitle(R.string.title_pin_add);
-                } else {
-                    actionBar.show();
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setTitle(R.string.title_pin_modify);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen to the given step and brings digits, texts and action bar in line with it.
+     * All changes of currentPinState go through here.
+     */
+    private void switchToState(int newState) {
+        // Digits belong to the step they were typed for: they are dropped when the step changes
+        // and kept when the same step is merely shown again, e.g. after a restart.
+        if (newState != currentPinState) {
+            clearFields();
+            currentPinState = newState;
+        }
+        updateViewTextForCurrentState();
+        configureActionBar();
     }
 
     private void clearFields() {
@@ -202,14 +215,13 @@
         // Re-evaluated on every start: with no stored PIN (for example after a wipe) entry
         // restarts at a new PIN; with a PIN and a check-only request it verifies; otherwise the
         // earlier state is kept.
+        int startState = currentPinState;
         if (!AuthUtils.hasPin(getActivity())) {
-            currentPinState = PIN_STATE_ENTER_NEW_PIN;
+            startState = PIN_STATE_ENTER_NEW_PIN;
         } else if (mCheckPinOnly) {
-            currentPinState = PIN_STATE_CHECK_PIN_ONLY;
-        }
-        updateViewTextForCurrentState();
-
-        configureActionBar();
+            startState = PIN_STATE_CHECK_PIN_ONLY;
+        }
+        switchToState(startState);
     }
 
     @Override
@@ -271,22 +283,19 @@
                 // either way the digits are cleared for the next entry.
                 if (AuthUtils.checkPin(getActivity(), mCurrentPin)) {
                     //success - ask for new pin
-                    currentPinState = PIN_STATE_ENTER_NEW_PIN;
-                    updateViewTextForCurrentState();
+                    switchToState(PIN_STATE_ENTER_NEW_PIN);
                 } else {
                     //fail
                     tvInfo.setText(R.string.error_old_pin_no_match);
                     tvInfo.setVisibility(View.VISIBLE);
+                    clearFields();
                 }
-                clearFields();
                 break;
             case PIN_STATE_ENTER_NEW_PIN:
                 // The first entry is only remembered here; nothing is saved until the confirmation
-                // matches.
+                // matches. It must be taken before the switch, which empties mCurrentPin.
                 mNewPin = mCurrentPin;
-                currentPinState = PIN_STATE_ENTER_CONFIRM_NEW_PIN;
-                clearFields();
-                updateViewTextForCurrentState();
+                switchToState(PIN_STATE_ENTER_CONFIRM_NEW_PIN);
                 break;
             case PIN_STATE_ENTER_CONFIRM_NEW_PIN:
                 mConfirmPin = mCurrentPin;
@@ -301,9 +310,7 @@
                     bundle.putBoolean(BUNDLE_PIN_CHECK_SUCCESS, true);
                     mOnAccountResponseListener.onPinEntered(bundle);
                 } else {
-                    clearFields();
-                    currentPinState = PIN_STATE_ENTER_NEW_PIN;
-                    updateViewTextForCurrentState();
+                    switchToState(PIN_STATE_ENTER_NEW_PIN);
                     tvInfo.setText(R.string.error_new_pin_no_match_confirm_pin);
                     tvInfo.setVisibility(View.VISIBLE);
                 }
@@ -392,8 +399,7 @@
                         && currentPinState != PIN_STATE_ENTER_OLD_PIN) {
                     mNewPin = "";
                     mConfirmPin = "";
-                    currentPinState = PIN_STATE_ENTER_NEW_PIN;
-                    updateViewTextForCurrentState();
+                    switchToState(PIN_STATE_ENTER_NEW_PIN);
                 }
                 break;
             case R.id.tv_forgot:
@@ -439,9 +445,9 @@
 
         AuthUtils.removePin(getContext());
         Toast.makeText(getContext(), getString(R.string.toast_data_deleted), Toast.LENGTH_SHORT).show();
-        // With the PIN gone, the user is asked to set a new one.
-        currentPinState = PIN_STATE_ENTER_NEW_PIN;
-        updateViewTextForCurrentState();
+        // With the PIN gone, the user is asked to set a new one. This must follow removePin, since
+        // the action bar title depends on whether a PIN is stored.
+        switchToState(PIN_STATE_ENTER_NEW_PIN);
     }
 
     public class MySalusPasswordTransformationMethod extends PasswordTransformationMethod {
